If loading one of the mapped entity classes fails while the shared class map is being filled for the first time, the classes loaded before it stay in the map. From then on the map is no longer empty, so no call ever tries to fill it again. Every object type whose class was not reached cannot be resolved, and each such call fails with a NullPointerException instead of a clear error. The map should be filled completely or not at all. A failed fill should report the same SfSystemException every time and be retried on the next call to generateId or generateSurrogateId.

Both public entry points, generateId and generateSurrogateId, fill the static classMap inside a synchronized block the first time they run. The block checks classMap.size() == 0, takes the key set of getAllClassMetadata(), and for each name calls Class.forName. It puts the result straight into classMap under its simple name. A ClassNotFoundException is wrapped in SfSystemException and thrown from inside the loop.

The weak point is where each loaded class goes. Every class goes into the shared map as soon as it is loaded, so a failure partway through the loop leaves the map holding only what came before the failing name. The lock is released as the exception leaves the synchronized block. Every later call then sees classMap.size() as non-zero and skips the fill for the life of the class, because the map is static. The comment above the block promises that "no thread reads it half filled", but after a failure the map stays half filled for good.

For example, the metadata might name three entities, JPAArtifact, JPAProject and a third whose class is missing from the class path. Say iteration reaches JPAArtifact, then the missing class, then JPAProject. Today the first call throws SfSystemException with classMap holding only JPAArtifact. A second call for an Artifact type succeeds, which hides the problem. A call for a Project type finds null under "JPAProject" and fails with a NullPointerException at clazz.newInstance(). That exception says nothing about the class that could not be loaded. If the class path is later fixed, for example after a redeploy that keeps the same class loader for this class, the map still never fills up.

With the fill made all-or-nothing, the same situation looks different. The first call throws SfSystemException wrapping the ClassNotFoundException, and classMap is still empty. The second call, whatever its object type, tries the fill again and throws the same SfSystemException. If the missing class has meanwhile become loadable, the fill finishes and both types resolve. Callers see a consistent failure that names its cause instead of a mix of working and crashing types.

The fix is to load every class into a local map first and copy it into classMap with one putAll only after the loop ends without an exception. The copy stays inside the same synchronized block, so any other thread that takes the lock sees either an empty map or a complete one. The size check already makes it retry while the map is empty, so no extra flag is needed. I use isEmpty() in the new check because it reads more plainly, and it means the same as size() == 0.

Another option is to clear classMap in the catch block before rethrowing. That works too, but it still writes partial state into the shared map and depends on every exit path remembering to undo it. An unchecked exception from Class.forName, such as an ExceptionInInitializerError or a NoClassDefFoundError from a static initialiser, would skip that catch and leave the partial map behind again. With the local map, any exception, checked or not, leaves classMap untouched. That is the real invariant I want, and it costs nothing.

The same block is copied word for word into both public methods, and both copies have the bug. Fixing it twice keeps two copies that can drift apart, so I move the fill into one private static helper that takes the Session and call it from both places. Both call sites already unwrap the HibernateEntityManager and get the session in the same way, so the helper only needs the session. It can be static because it touches nothing but the static map. The calls to the private workers and the SessionImpl casts stay exactly as they are.

The comments need updating along with the code. The class comment says the map is filled "on first use", which stays true, but it should also say that a failed fill leaves the map empty and is retried. The field comment says the map "is filled once", so I add that entries are only ever added together and the map is either empty or complete. The comment above the generateId block claims that no thread reads the map half filled. It moves into the helper's own comment, where the claim becomes true. The comment in generateSurrogateId about using "the same lazy fill" now simply points at the shared helper.

Some edge cases. If the session factory reports no class metadata at all, the loop does nothing, putAll adds nothing, and the map stays empty. Every call then runs the cheap fill again and the lookup then fails in the workers as before. Holding the lock during the fill is also as before: the whole fill, including the putAll, runs under the lock on classMap. Both workers read the map after the fill has run under that lock in the same thread, so that thread sees the finished entries.

What stays out of scope is also worth stating. Two entity classes with the same simple name still overwrite each other in the map, as they do today. A type name that really has no mapped class still gives a NullPointerException in the workers. That is a separate lookup problem, not a result of a broken fill, and changing it would alter what callers see for a different reason. The Integer.parseInt conversion in generateSurrogateId is untouched too.

For callers nothing changes when all classes load. generateId still returns the prefix followed by the generated value, and generateSurrogateId still returns that value as an int. The existing repository test creates a generator, injects the entity manager by reflection and draws ids for "Artifact". It should behave exactly as before, because its whole path runs through a successful fill. The only visible difference is on the failure path, where later calls now retry and throw SfSystemException instead of quietly working with part of the map.

A test should pin down the failure behaviour directly. Point the generator at a session factory whose metadata names one class that exists and one that does not. Because classMap is static, the test has to empty it by reflection before and after the case. The first call should throw SfSystemException, and classMap should then be empty. A second call for the existing type should also throw SfSystemException, not succeed and not throw a NullPointerException.

A second case runs the normal path with real metadata. It fills the map once, checks that a second call does not reload anything, for example by confirming that the map holds the same Class objects, and keeps the current check that consecutive ids from generateId and generateSurrogateId line up.

@@ -2,7 +2,9 @@
  * Makes new entity identifiers by running the Hibernate identifier generator configured for an
  * entity class chosen by an object type name. Both public methods unwrap the Hibernate session
  * from the injected EntityManager and fill the static map of simple class names to classes from
- * the session factory's class metadata on first use. They then pass the session to a private
+ * the session factory's class metadata on first use. The map is filled completely or not at all,
+ * so a failed fill leaves it empty and the next call tries again. They then pass the session to
+ * a private
  * worker, which creates an entity instance and asks the factory's generator for the next id.
  * generateId returns the type's prefix followed by that id, and generateSurrogateId returns the id
  * as an int.
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it is filled once and shared by every instance; keys are simple class names such
-     * as the JPA prefix plus an object type name.
+     * as the JPA prefix plus an object type name. Entries are only ever added all together, so the
+     * map is either empty or complete.
      */
     private static final Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
     private static final String PREFIX_JPA = "JPA";
@@ -40,24 +43,7 @@
 
         HibernateEntityManager hem = entityManager.unwrap(HibernateEntityManager.class);
         Session session = hem.getSession();
-        // Filled only while empty, under the map's lock, so no thread reads it half filled. A
-        // mapped class missing from the class path throws SfSystemException.
-        synchronized (classMap) {
-            if (classMap.size() == 0) {
-                // initialize classMap
-                Set<String> classes = session.getSessionFactory().getAllClassMetadata().keySet();
-
-                for(String className: classes){
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        classMap.put(clazz.getSimpleName(), clazz);
-                    } catch (ClassNotFoundException ex) {
-                        throw new SfSystemException(ex);
-                    }
-                }
-
-            }
-        }
+        initClassMap(session);
         // The cast is needed because Hibernate's generator takes the session implementation, not
         // the public Session interface.
         return generateId(objType, (SessionImpl)session);
@@ -89,23 +75,8 @@
 
         HibernateEntityManager hem = entityManager.unwrap(HibernateEntityManager.class);
         Session session = hem.getSession();
-        // Uses the same lazy fill as generateId, with the same map and the same lock.
-        synchronized (classMap) {
-            if (classMap.size() == 0) {
-                // initialize classMap
-                Set<String> classes = session.getSessionFactory().getAllClassMetadata().keySet();
-
-                for(String className: classes){
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        classMap.put(clazz.getSimpleName(), clazz);
-                    } catch (ClassNotFoundException ex) {
-                        throw new SfSystemException(ex);
-                    }
-                }
-
-            }
-        }
+        // Uses the same lazy fill as generateId.
+        initClassMap(session);
         return generateSurrogateId(objTypeName, (SessionImpl)session);
     }
 
@@ -132,4 +103,32 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Fills classMap from the session factory's class metadata while it is still empty. Filled
+     * under the map's lock, and all classes are loaded into a local map first and copied into
+     * classMap only when every one of them was found, so no thread reads it half filled. A mapped
+     * class missing from the class path throws SfSystemException and leaves classMap empty, so the
+     * next call tries the fill again.
+     */
+    private static void initClassMap(Session session) {
+        synchronized (classMap) {
+            if (!classMap.isEmpty()) {
+                return;
+            }
+            Set<String> classes = session.getSessionFactory().getAllClassMetadata().keySet();
+            Map<String, Class<?>> loaded = new HashMap<String, Class<?>>();
+
+            for(String className: classes){
+                try {
+                    Class<?> clazz = Class.forName(className);
+                    loaded.put(clazz.getSimpleName(), clazz);
+                } catch (ClassNotFoundException ex) {
+                    // classMap is untouched, so the next call starts the fill again.
+                    throw new SfSystemException(ex);
+                }
+            }
+            classMap.putAll(loaded);
+        }
+    }
 }
